The diamond shovel adds 4.2 attack damage. Every other diamond tool adds exactly the damage of its emerald counterpart, and the emerald shovel adds 4.0. The stray 0.2 looks like a typo. The diamond shovel should add 4.0, and the file should state the damage rule so it is not broken again.

IRON_SHOVEL_IN_DIAMOND is built with a damage modifier of 4.2f. The emerald shovel directly below it uses 4.f. In every other tool group the diamond and emerald items share one damage value: 6 for the swords, 8 for the axes and 4 for the pickaxes. The hoes add 0 throughout. Where the diamond items differ from emerald, it is in the speed modifier and in the tier, and the doc comments on the diamond sword and axe describe exactly that. Apart from the gold shovel's 2.5, a 4.2 is the only non-round damage value in the file. Nothing explains it, and it breaks the pattern the other groups follow, so it is most likely a slip.

The fix is to pass 4.f. I am not raising the emerald shovel to 4.2 instead, because that would make the emerald shovel the only emerald tool with a fractional damage value. I am also keeping the diamond shovel's -3.f speed. Its faster swing, 4 - 3.0 = 1.0 attacks per second against the emerald shovel's 4 - 3.2 = 0.8, matches how the diamond axe is set apart, and the axe comment already presents that as deliberate.

Today the diamond shovel's doc comment says "adds 4.2 damage", so it has to change with the value. I will make it state the parity with the emerald shovel and give both speeds. I will also add a sentence to the header comment. It will say that diamond-tier tools add the same damage as their emerald counterparts and differ only through their tier and, for some tools, their speed. That gives the next person adding a tool a rule to check against. The registered name, the field name and the creative tab stay as they are, so the id metalworker:iron_shovel_in_diamond and every lookup by field are unaffected.

As an example, a player hitting with the diamond shovel currently gets the tier bonus of 0 plus 4.2. With the new value it is 0 plus 4.0, the same as the emerald shovel, and only the attack speed tells the two apart. A test should pin down that the diamond and emerald shovels report equal attack damage and different attack speeds.

@@ -5,6 +5,8 @@
  * nothing until register(eventBus) has attached ITEMS to the mod event bus and Forge fires the
  * item registry event. Tool stats come from the tiers in InitTiers and armor stats from
  * ModArmorMaterials, and every item's properties are given ModCreativeModeTab.METALWORKER.
+ * The diamond-tier tools add the same damage as their emerald counterparts and set themselves
+ * apart only through their tier and, for some tools, their attack speed.
  */
 package net.qualetra.metalworker.init.item;
 
@@ -92,12 +94,12 @@
       , 2.5f, -3.2f, new Item.Properties().m_41491_(ModCreativeModeTab.METALWORKER)));
 
   /**
-   * Like the axes, shovels take a float damage value. This one adds 4.2 damage at 4 - 3.0 = 1.0
-   * attacks per second.
+   * Like the axes, shovels take a float damage value. This one adds 4 damage, the same as the
+   * emerald shovel, at 4 - 3.0 = 1.0 attacks per second against that shovel's 4 - 3.2 = 0.8.
    */
   public static final RegistryObject<Item> IRON_SHOVEL_IN_DIAMOND =
     ITEMS.register("iron_shovel_in_diamond", () -> new ShovelItem(InitTiers.IRON_DIAMOND
-      , 4.2f, -3.f, new Item.Properties().m_41491_(ModCreativeModeTab.METALWORKER)));
+      , 4.f, -3.f, new Item.Properties().m_41491_(ModCreativeModeTab.METALWORKER)));
 
   public static final RegistryObject<Item> IRON_SHOVEL_IN_EMERALD =
     ITEMS.register("iron_shovel_in_emerald", () -> new ShovelItem(InitTiers.IRON_EMERALD
